When a lookup on a request sheet fails, the exception only repeats the requested name, coordinates or range and explains in general terms which cells are submitted. It never says which sheet was searched or what that sheet actually holds. Nothing points at the two known traps either: a Row/Col attribute spelled like "03", or a range typed in lowercase. Diagnosing a wrong name in a request means digging through the XML by hand. Failure messages should name the sheet, list what it offers, and point out these near misses. The wording callers already match on must stay unchanged.

Every throwing lookup in this class ends the same way when nothing matches. openCell, openCellXY and openDataRange walk the direct element children of m_XMLSheetNode, compare one attribute, and fall through to `throw new Exception(...)`. The text repeats the argument and then gives a fixed note about NeedSubmit=true. The note is correct but generic. When a request carries several sheets, nothing in the message says which sheet was searched. Nothing says whether that sheet has no cells at all or only has them under different names.

Two failure modes are documented in this file's own comments but never reported to the caller. One is openCellXY: it converts Row and Col with String.valueOf and compares them as strings with the attributes. A node with Row="03" Col="3" therefore does not answer openCellXY(3, 3), and the caller gets "Row=3,Col=3 指定的单元格不存在", which reads as though the cell is absent. The other is openDataRange, which checks the format through ExcelRect before any lookup. According to the comment there, a lowercase "a2:e3" yields zero bounds and throws "格式错误" even when the XML has that RangeName. In both cases the message is accurate but misleading.

My plan is to leave every existing message intact and append context to the end. The test file checks fragments such as "Row=4,Col=4 指定的单元格不存在", "\"A5\" 格式错误", "\"A5:C7\" 单元格区域不存在" and "\"B2:C3\" 是包含若干单元格的区域". The example program prints values but no error text. Appending keeps each of those fragments as a substring. Other callers probably compare only parts of the text, if they compare it at all. The exception type stays Exception, and none of the control flow changes. That includes the unreachable `return null` after each throw.

For the sheet name I want the decoded form, since that is what callers pass and compare. ExcelRequest matches sheets on getSheetName(), so the decoded string is the one users know. Decoding can fail, though, and Name is null after the no-argument constructor. An error message that throws while being built would hide the original problem. So a small private helper calls getSheetName() inside a try block. If decoding throws, it falls back to the stored text marked "(Base64)". All five throw sites use this helper, including the colon check in openCell and the format check in openDataRange.

For the not-found cases I list what the sheet offers. A second helper collects the non-empty values of one attribute over the same direct element children the lookups scan. It uses Name for openCell and RangeName for openDataRange. getAttribute returns an empty string for a missing attribute, so testing for length zero is enough to skip nodes that do not carry it. A request sheet can carry many submitted cells, so the list stops after a fixed number of entries and then gives the total count. That keeps the message readable. When nothing qualifies, it says outright that the sheet has no such items. That case usually means the response never marked anything NeedSubmit for this sheet.

Coordinates need their own helper because they use two attributes. It lists "(Row,Col)" pairs for nodes that have both. The same helper also catches the spelling problem: it parses each trimmed attribute with Integer.parseInt. If both parse to the requested numbers, it reports the exact attribute spelling and says that the comparison is on exact decimal strings. The helper runs only after the scan has failed, so any numeric match it finds must have a different spelling. NumberFormatException is swallowed there, because a non-numeric attribute simply is not a near miss. Only the first near miss is reported.

I considered relaxing the comparison itself, by parsing the attributes or upper-casing the range, so that these inputs would simply succeed. I decided against it. That changes what openCellXY, CellExists and openDataRange return for existing requests. It also changes the cache semantics: openDataRange matches the cache on the exact range string. The job here is to make failures explain themselves, not to change which lookups succeed.

For the format error I add a hint only when RangeName differs from RangeName.toUpperCase(), suggesting the upper-cased form. If the string is already uppercase and still invalid, for example "A5" with no colon, nothing extra is said beyond the sheet context, because case is not the problem there.

Here is an example. Take a sheet whose decoded name is "订单" and whose submitted cells probably sit at Row 2 Col 2 and Row 3 Col 3. Today openCellXY(4, 4) throws "OpenCellXY() 方法失败。原因：参数 Row=4,Col=4 指定的单元格不存在。 说明：SylaRia.ExcelRequest 对象中仅包含在 SylaRia.ExcelResponse 对象中赋值 NeedSubmit=true 并且当前工作表中实际存在的单元格。" With the change, the same text is followed by "工作表：\"订单\"。当前工作表中可用的单元格坐标：(2,2), (3,3)。" If one node had Row="04" Col="4", the message would also end with "提示：存在 Row=\"04\",Col=\"4\" 的单元格，但坐标按十进制字符串精确比较，未能匹配。"

A second example is openDataRange("l5:n5"). Today it throws "... \"l5:n5\" 格式错误。说明：RangeName 应该是形如 \"A2:E3\" 的单元格区域。" With the change it adds "提示：列字母必须为大写，例如 \"L5:N5\"。" and the sheet name. The caller can see straight away that the uppercase form is the one to use.

Edge cases. The helpers read m_XMLSheetNode, but they run only after a scan of that same node has already dereferenced it, so they add no new null risk. CellExists keeps returning false quietly and gains nothing, because it reports absence without an exception. All list-building happens on the failure path, so successful lookups cost nothing extra. Building the message walks the children a second time, which is acceptable for an error.

Tests should pin the new content without loosening the existing checks. A failed openCellXY(4, 4) should mention the sheet name and the coordinates that exist. A failed openCell on an unknown name should list known names such as "B2". openDataRange("A5:C7") should list "L5:N5". A lowercase range should carry the uppercase hint. A fixture with Row="03" should produce the near-miss note. The existing assertFails fragments must keep passing unchanged.

@@ -68,6 +68,119 @@
 	}
 
 	/**
+	 * Most items listed in a lookup error message. Longer lists end with the total count.
+	 */
+	private static final int MAX_LISTED_ITEMS = 20;
+
+	/**
+	 * Names the sheet in an error message. If decoding fails, the stored Base64 text is shown,
+	 * so building the message never throws itself.
+	 */
+	private String describeSheetContext()
+	{
+		String sheetName;
+		try
+		{
+			sheetName = getSheetName();
+		}
+		catch (Exception e)
+		{
+			sheetName = this.Name + " (Base64)";
+		}
+		return "工作表：\"" + sheetName + "\"。";
+	}
+
+	/**
+	 * Lists the non-empty values of one attribute over the direct element children of the
+	 * sheet node, the same nodes the lookup methods scan.
+	 */
+	private String describeAvailable(String AttrName, String ItemKind)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		Node node = m_XMLSheetNode.getFirstChild();
+		while (node != null)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String value = ((Element) node).getAttribute(AttrName);
+				if (value.length() > 0)
+				{
+					if (count < MAX_LISTED_ITEMS)
+					{
+						sb.append(count > 0 ? ", " : "").append("\"").append(value)
+								.append("\"");
+					}
+					count++;
+				}
+			}
+			node = node.getNextSibling();
+		}
+		return finishList(sb, count, ItemKind);
+	}
+
+	/**
+	 * Lists the Row/Col pairs of the sheet's cells. A cell whose attributes hold the requested
+	 * numbers in another spelling, such as "03", is reported, because the lookup compares the
+	 * attributes as exact decimal strings.
+	 */
+	private String describeAvailableCoordinates(int Row, int Col)
+	{
+		StringBuilder sb = new StringBuilder();
+		String nearMiss = "";
+		int count = 0;
+		Node node = m_XMLSheetNode.getFirstChild();
+		while (node != null)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String tmpRow = ((Element) node).getAttribute("Row");
+				String tmpCol = ((Element) node).getAttribute("Col");
+				if (tmpRow.length() > 0 && tmpCol.length() > 0)
+				{
+					if (count < MAX_LISTED_ITEMS)
+					{
+						sb.append(count > 0 ? ", " : "").append("(").append(tmpRow)
+								.append(",").append(tmpCol).append(")");
+					}
+					count++;
+					if (nearMiss.length() == 0)
+					{
+						try
+						{
+							if (Integer.parseInt(tmpRow.trim()) == Row
+									&& Integer.parseInt(tmpCol.trim()) == Col)
+							{
+								nearMiss = "提示：存在 Row=\"" + tmpRow + "\",Col=\""
+										+ tmpCol + "\" 的单元格，但坐标按十进制字符串精确比较，未能匹配。";
+							}
+						}
+						catch (NumberFormatException e)
+						{
+							// Not numeric, so not a near miss.
+						}
+					}
+				}
+			}
+			node = node.getNextSibling();
+		}
+		return finishList(sb, count, "单元格坐标") + nearMiss;
+	}
+
+	private String finishList(StringBuilder sb, int count, String ItemKind)
+	{
+		if (count == 0)
+		{
+			return "当前工作表中没有可用的" + ItemKind + "。";
+		}
+		if (count > MAX_LISTED_ITEMS)
+		{
+			sb.append(" 等，共 ").append(count).append(" 个");
+		}
+		return "当前工作表中可用的" + ItemKind + "：" + sb.toString() + "。";
+	}
+
+	/**
 	 * 摘要：根据指定的单元格名称 CellName 打开一个单元格。
 	 * 参数：
 	 * CellName 单元格名称。
@@ -95,7 +208,8 @@
 		{
 			throw new Exception("OpenCell() 方法失败。" + "原因：CellName参数指定的 \""
 					+ CellName + "\" 是包含若干单元格的区域。" + "说明："
-					+ "SylaRia.ExcelRequest 对象中的 Cell 只能代表单个单元格提交数据。");
+					+ "SylaRia.ExcelRequest 对象中的 Cell 只能代表单个单元格提交数据。"
+					+ describeSheetContext());
 		}
 
 		// Only direct children of the sheet node are scanned. Text nodes between elements are
@@ -121,7 +235,8 @@
 					+ "\"" + CellName + "\" 单元格不存在。" + "说明："
 					+ "SylaRia.ExcelRequest 对象中仅包含在 "
 					+ "SylaRia.ExcelResponse 对象中赋值 NeedSubmit=true "
-					+ "并且当前工作表中实际存在的单元格。");
+					+ "并且当前工作表中实际存在的单元格。" + describeSheetContext()
+					+ describeAvailable("Name", "单元格"));
 		}
 		return null;
 	}
@@ -174,7 +289,9 @@
 					+ sRow + ",Col=" + sCol + " 指定的单元格不存在。 "
 					+ "说明：SylaRia.ExcelRequest 对象中仅包含在 "
 					+ "SylaRia.ExcelResponse 对象中赋值 "
-					+ "NeedSubmit=true 并且当前工作表中实际存在的单元格。");
+					+ "NeedSubmit=true 并且当前工作表中实际存在的单元格。"
+					+ describeSheetContext()
+					+ describeAvailableCoordinates(Row, Col));
 		}
 		return null;
 	}
@@ -244,9 +361,15 @@
 		ExcelRect rc = new ExcelRect(RangeName);
 		if (rc.IsValid() == false)
 		{
+			String caseHint = "";
+			if (!RangeName.equals(RangeName.toUpperCase()))
+			{
+				caseHint = "提示：列字母必须为大写，例如 \"" + RangeName.toUpperCase() + "\"。";
+			}
 			throw new Exception("OpenDataRange() 方法失败。" + "原因：RangeName参数指定的 "
 					+ "\"" + RangeName + "\" 格式错误。"
-					+ "说明：RangeName 应该是形如 \"A2:E3\" 的单元格区域。");
+					+ "说明：RangeName 应该是形如 \"A2:E3\" 的单元格区域。" + caseHint
+					+ describeSheetContext());
 		}
 
 		// 首先判断本地是否存在要请求的 DataRange
@@ -284,7 +407,9 @@
 			throw new Exception("OpenDataRange() 方法失败。" + "原因：RangeName参数指定的 "
 					+ "\"" + RangeName + "\" 单元格区域不存在。"
 					+ "说明：SylaRia.ExcelRequest 对象中仅包含在 "
-					+ "SylaRia.ExcelResponse 对象中赋值 NeedSubmit=true 的单元格区域。");
+					+ "SylaRia.ExcelResponse 对象中赋值 NeedSubmit=true 的单元格区域。"
+					+ describeSheetContext()
+					+ describeAvailable("RangeName", "单元格区域"));
 		}
 		return null;
 	}
